The sign-in dialog has several gaps that users feel. If a sign-in request never gets an answer, the confirm button stays disabled and the student cannot retry. When the countdown runs out, the dialog simply vanishes with no word of why. A show call for a window that has already ended flashes the dialog and closes it at once. Result toasts stack behind one another instead of replacing each other.

The dialog should:
- let the user retry with a clear message when no answer arrives in a reasonable time;
- say that sign-in has ended when the countdown expires;
- not appear at all for a window that is already over;
- show only the latest message.

Today the view builds a single SignInDialog on the first show and drives a countdown ring from a main-looper Handler. A tick is queued every 16 ms under the message code 0x406 until System.currentTimeMillis() passes endTime. Confirm disables the button and calls presenter.signIn(). Close dismisses and calls presenter.disable(). Results arrive through onSignInResp, which forwards to showResult. That method builds a fresh long toast, centred, reading either 签到成功 or 签到失败. It dismisses on success and re-enables the button on failure.

The weakest spot is the confirm button. Its comment says it stays disabled until a result arrives, and nothing else ever re-enables it except showResult and the next showCountdown. If the request is lost, the presenter probably never calls onSignInResp. The button then stays dead for the rest of the window, and the student's only way out is to close the dialog, which gives up on signing in. That is the most pressing gap, so I want a bounded wait. After a fixed time with no answer, the button comes back and a toast tells the user to try again.

The handler the dialog already owns is the natural tool for that. It runs on the main looper, so touching confirmButton from it is safe. Messages can be removed by code, so the tick and the timeout can share it as long as they use distinct what values. I considered a separate Handler or a Runnable posted through postDelayed, but a second message code on the same handler keeps one place that onStop cleans up. The raw 0x406 is then better as a named constant next to the new one. I give the tick MSG_TICK with the same value 0x406, the timeout MSG_SIGN_IN_TIMEOUT with 0x407, and the wait SIGN_IN_TIMEOUT_MS of 10000 ms. They live in the outer class as private static final fields, where they are plain compile-time constants.

The confirm click removes any pending timeout before queueing a new one, so a quick second tap after a retry never leaves two timers behind. showResult removes it first thing, because any answer ends the wait. showCountdown removes it too, since that method re-enables the button anyway and a timeout firing afterwards would only produce a stray message. onStop removes it alongside the tick. After the user closes the dialog or it expires, a later "timed out" toast about a dialog that is no longer there would make no sense.

For an example: the user taps confirm at some moment T and no answer comes. Today the button stays disabled until the window ends or the presenter shows the dialog again. With the new code, at T plus 10000 ms handleMessage sees MSG_SIGN_IN_TIMEOUT, re-enables the button and shows 签到超时，请重试. If the answer instead arrives at T plus 2000 ms, showResult cancels the timeout and behaves as it does today.

The second gap is expiry. updateProgress dismisses when now > endTime and returns, and that dismissal is silent. A student who was about to tap sees the dialog disappear. I add a toast reading 签到已结束 right after that dismiss. It cannot fire after a successful sign-in or after close, because both paths dismiss the dialog first. Dismissal probably runs onStop synchronously on the main thread, as it does for a plain dialog, and onStop stops the ticks. So the expiry branch is only reached while the dialog is still on screen when the window closes.

The third gap is a show call whose window is already over. Take startTime 10000 and endTime 70000 with the clock at 80000. Today showCountdown calls show(), sets max to 60000 and calls updateProgress. That sets progress to 70000, sees 80000 > 70000 and dismisses immediately, so the dialog flashes for one frame. With the change, SignInView.show compares the current time against endTime using the same strict greater-than that updateProgress uses, and returns before creating or showing anything. I keep it silent. A stale show is most likely the presenter replaying old state, and announcing "ended" for something the user never saw would be noise.

The boundary matters here. A show with the clock exactly at endTime is still accepted, just as updateProgress does not dismiss at equality. The dialog opens and the next tick closes it with the expiry toast. That matches the existing rule instead of inventing a second one. If a dialog for another window is already open when a stale show comes in, I leave it alone. Its own countdown still governs it.

The fourth gap is toast handling. Each result, and now each timeout and expiry, would otherwise create its own long toast. A failure followed by a retry and a success would queue several seconds of messages. I move toast creation into one outer-class helper that cancels the previous toast before making a new one. It keeps the exact construction showResult uses today: makeText with an empty string, setText, and a centred gravity with zero offsets. The text and placement users see for results stay identical. The helper keeps the last toast in a field, and destroy cancels it and clears the field, so the view does not keep a toast tied to the activity context after it is torn down. The one visible effect is that a toast still on screen at destroy time disappears with the view. That seems right for a view that is going away.

The dialog calls the helper as showToast from its inner methods. It is an inner, non-static class, so it reaches the outer method directly, the same way it already reaches presenter and SignInView.this.context. The success path still dismisses, and the failure path still re-enables the button. Their comment stays true and stays with them.

handleMessage becomes a switch on msg.what. MSG_TICK calls updateProgress as before, and MSG_SIGN_IN_TIMEOUT calls a small onSignInTimeout that re-enables the button and shows the retry message. stopTimer now removes MSG_TICK by name rather than the bare number. The tick loop itself is unchanged: showCountdown still stops any pending tick and calls updateProgress, which queues the next one 16 ms later. The comment on onStop and the one on the confirm button both describe which messages are stopped and what re-enables the button, so I update them to mention the timeout.

Nothing a caller relies on changes. The constructor, setPresenter, show, onSignInResp and destroy keep their signatures. The activity's construction and setPresenter call work as before. The presenter sees the same signIn and disable calls in the same situations. The only difference it might notice is that a user whose request timed out can tap again and trigger a second signIn. That is exactly the retry being asked for.

A test should pin down several things. A result arriving before the timeout cancels it. With no result, the button is enabled again after SIGN_IN_TIMEOUT_MS with the retry toast. Closing the dialog while a request is pending produces no timeout toast. Expiry dismisses and shows the ended toast, while success before expiry shows only the success toast. A show with endTime already below the current time never creates or shows the dialog, while a show exactly at endTime still does. Two toasts in a row leave only the second visible.

@@ -37,6 +37,15 @@
 
     private SignInContract.Presenter presenter;
     private SignInDialog dialog;
+    // The last toast shown, so a newer message replaces it instead of queueing behind it.
+    private Toast toast;
+
+    /** Message that redraws the countdown ring. */
+    private static final int MSG_TICK = 0x406;
+    /** Message that gives up waiting for a sign-in result. */
+    private static final int MSG_SIGN_IN_TIMEOUT = 0x407;
+    /** How long a sign-in request may stay unanswered before the confirm button is usable again. */
+    private static final long SIGN_IN_TIMEOUT_MS = 10000;
 
     public SignInView(Context context, GroupManager group) {
         this.context = context;
@@ -59,10 +68,20 @@
             dialog.release();
             dialog = null;
         }
+
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     @Override
     public void show(long startTime, long endTime) {
+        // A window that has already passed is not shown at all; opening the dialog would only
+        // flash it before the first tick dismisses it.
+        if (System.currentTimeMillis() > endTime) {
+            return;
+        }
         // The dialog is created once, so a later activity only resets its countdown.
         if (dialog == null) {
             dialog = new SignInDialog(context, group);
@@ -76,6 +95,20 @@
         if (dialog != null) {
             dialog.showResult(result);
         }
+    }
+
+    /**
+     * Shows a centred long toast, replacing the previous one so results, timeouts and the end of
+     * the sign-in window never stack up on screen.
+     */
+    private void showToast(String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
+        toast.setText(text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public class SignInDialog extends FineDialog {
@@ -117,8 +150,11 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     // Disabled until a result arrives, so repeated taps send one request;
-                    // showResult re-enables it on failure and showCountdown does so on each show.
+                    // showResult re-enables it on failure, showCountdown does so on each show and
+                    // the timeout does so when no result arrives in time.
                     confirmButton.setEnabled(false);
+                    handler.removeMessages(MSG_SIGN_IN_TIMEOUT);
+                    handler.sendEmptyMessageDelayed(MSG_SIGN_IN_TIMEOUT, SIGN_IN_TIMEOUT_MS);
                     presenter.signIn();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -147,24 +183,23 @@
             // Removing any pending tick first keeps a single update loop, even when show is called
             // while the dialog is already counting down.
             stopTimer();
+            // The button is usable again, so a pending request timeout has nothing left to do.
+            handler.removeMessages(MSG_SIGN_IN_TIMEOUT);
             updateProgress();
         }
 
         public void showResult(boolean result) {
-            Toast toast;
+            // An answer arrived, so the request no longer needs to time out.
+            handler.removeMessages(MSG_SIGN_IN_TIMEOUT);
             if (result) {
-                toast = Toast.makeText(SignInView.this.context, "", Toast.LENGTH_LONG);
-                toast.setText("签到成功");
                 // Success closes the dialog; failure keeps it open with the confirm button usable
                 // again.
                 dismiss();
+                showToast("签到成功");
             } else {
-                toast = Toast.makeText(SignInView.this.context, "", Toast.LENGTH_LONG);
-                toast.setText("签到失败");
+                showToast("签到失败");
                 confirmButton.setEnabled(true);
             }
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
         }
 
         private void updateProgress() {
@@ -173,33 +208,57 @@
             if (now > endTime) {
                 dismiss();
                 // 倒计时结束，不再继续刷新
+                // Only reached while the dialog is still open, since close and success stop the
+                // ticks when they dismiss it.
+                showToast("签到已结束");
                 return;
             }
             // Queues the next tick about 16 ms later; handleMessage calls back here, which forms
             // the loop that stopTimer breaks.
-            handler.sendEmptyMessageDelayed(0x406, 16);
+            handler.sendEmptyMessageDelayed(MSG_TICK, 16);
         }
 
         private void stopTimer() {
-            handler.removeMessages(0x406);
+            handler.removeMessages(MSG_TICK);
         }
 
         /**
-         * Bound to the main looper, so ticks update the progress bar on the UI thread.
+         * No result arrived in time: lets the user try again instead of leaving the confirm
+         * button disabled for the rest of the window.
+         */
+        private void onSignInTimeout() {
+            confirmButton.setEnabled(true);
+            showToast("签到超时，请重试");
+        }
+
+        /**
+         * Bound to the main looper, so ticks and the request timeout touch the views on the UI
+         * thread.
          */
         private Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                updateProgress();
+                switch (msg.what) {
+                    case MSG_TICK:
+                        updateProgress();
+                        break;
+                    case MSG_SIGN_IN_TIMEOUT:
+                        onSignInTimeout();
+                        break;
+                    default:
+                        break;
+                }
             }
         };
 
         @Override
         protected void onStop() {
             super.onStop();
-            // Without this, ticks would keep being queued after the dialog stops.
+            // Without this, ticks would keep being queued after the dialog stops, and a pending
+            // request timeout would report on a dialog that is no longer shown.
             stopTimer();
+            handler.removeMessages(MSG_SIGN_IN_TIMEOUT);
         }
     }
 }
